The channel list reply only hands out its raw list. Each screen that needs one channel, needs the number of channels, or needs to know which channels are online walks that list itself and repeats the null and size checks. The reply also cannot say whether it succeeded: the result code can be set but never read. A channel's status can be read but not changed after a later status push. The reply should answer these channel questions itself, safely when no list is set. Its cached Gson text and its parcel layout must stay exactly as they are.

Today ChannelListInfoBean is a thin carrier. It holds a resultCode and a list of ChannelStatusBean entries and maps both to Gson names, ResultCode and ChannelStatus. It parcels them in that order and exposes only setResultCode, getChannelStatus and setChannelStatus. The inner ChannelStatusBean carries a channel number, a name and a status, documented as "1 is online". It has setters for the number and the name but only a getter for the status.

That shape pushes all interpretation onto the callers. I know of a channel adapter that guards with info != null, getChannelStatus() != null and getChannelStatus().size() > position before touching an entry. A share adapter checks the size but not the null. A device settings presenter loops over the whole list to pick out entries. Each of these re-implements a small piece of "what does this reply say about channel N". Each gets the guards slightly differently, and the literal 1 for online lives wherever someone compares a status.

The resultCode is worse off. Several fragments build a local reply and call setResultCode(0), so 0 is probably the success value. Nothing can read the code back, though, so a reply that arrived with a failure code is indistinguishable from a good one once it has been parsed or restored from the cache.

What I want is for the bean to answer its own questions. There are a few groups. For the whole reply: the result code, and whether it is the success value. For the list: how many entries there are, the entry at a list position, the entry with a given channel number, the online entries, and how many are online. For one entry: whether it is online, and a way to set its status. On top of that, a way to update the status of a channel by number, since a later status push naturally arrives keyed by channel rather than by position.

The constraint that shapes everything is that the class is both a Gson model and a cached text format, and also a Parcelable. I add no instance field. The two names for the magic values, the success result code on the outer class and the online status on the inner class, become static final constants. Gson skips static fields with its default exclusion rules, and the app probably uses those defaults. The cached JSON therefore keeps exactly the ResultCode and ChannelStatus keys, and Channel, ChannelName and Status inside. The parcel constructors and writeToParcel do not change at all, so int, typed list, then int, string, int stays the layout on both sides.

I considered a map from channel number to entry, built when the list is set. It would make lookup constant time, but it is state that Gson fills around, not through, setChannelStatus. A reply parsed from the cache writes the list field directly, so the map would be stale or empty unless I rebuilt it lazily everywhere. Channel lists are short, one entry per camera channel, so a linear scan in the lookup method is simpler and always consistent with the list the reply actually holds.

The lookup by number must not assume the list is ordered by channel. The comment says numbers start at 1, but nothing guarantees the device returns them sorted or contiguous. So findChannel compares each entry's getChannel() with the requested number rather than indexing at number minus one. Position-based access stays a separate method for the adapters, which think in list positions.

Take a list of two entries, the first with Channel 2 and Status 1, the second with Channel 1 and Status 0. Today getChannelStatus().get(0) gives the Channel 2 entry, and a caller asking for "channel 1" has to loop to find the second entry. With the new lines, getChannelAt(0) returns the Channel 2 entry and findChannel(1) returns the second entry. getOnlineChannels() returns a one-element list holding the Channel 2 entry, and getOnlineCount() is 1. getChannelAt(5) returns null, where a bare get(5) on the two-element list throws IndexOutOfBoundsException.

Edge cases all come from the list field being optional. A freshly constructed bean, like the ones several fragments create, has a null list until setChannelStatus is called, and a JSON reply without the ChannelStatus key leaves it null too. So getChannelCount returns 0 in that case. getChannelAt and findChannel return null. getOnlineChannels returns an empty list rather than null, so callers can iterate without a check. Negative positions are rejected the same as positions past the end. Individual null entries inside the list are skipped by the scans rather than dereferenced, since a malformed JSON array can yield them.

getOnlineChannels returns a new ArrayList rather than a view of the stored list, so a caller that filters or sorts it does not reorder the reply. That needs a java.util.ArrayList import next to the existing List import. updateChannelStatus goes through findChannel and the new setStatus. It reports false when no entry has that number instead of inventing one, because adding channels is the job of a fresh reply, not of a status update.

isOnline compares against the new online constant, which holds the 1 the existing comment already documents. I rewrite that comment to point at the constant so the number is written down once. isSuccess compares resultCode with the success constant of 0, matching what the local builders pass to setResultCode. I extend the class comment to say the bean now answers these questions, so the next reader knows to look here before writing another loop.

Nothing existing changes meaning. setResultCode, getChannelStatus, setChannelStatus, the inner getters and setters and both CREATORs keep their signatures and behaviour. Every existing call still compiles and gets what it gets today. The new methods are purely additive. I leave the callers' own loops and guards alone; moving them onto the helpers is a separate, screen-by-screen job.

A test should pin down the Gson round trip first. Serialising a bean with two entries must produce only the existing keys, with no field for either constant. Parsing that text back must give equal counts and lookups. The same holds for a Parcel round trip. The lookup tests should use an unordered list like the example above, so that findChannel is shown to match by number, not by position. The null-list bean should give 0, null, null and an empty list from the four queries. updateChannelStatus should flip an entry's isOnline and return false for a number that is absent.

@@ -5,13 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the ChannelStatus service: one entry per channel. It is also cached as Gson text and
- * read back from the cache, so the same names serve both ways.
+ * read back from the cache, so the same names serve both ways. Besides the raw list it answers the
+ * usual questions about it (how many channels, which entry has a given number, which are online)
+ * so callers need not walk the list themselves.
  */
 public class ChannelListInfoBean implements Parcelable {
+
+    /** Result code of a successful reply. */
+    public static final int RESULT_SUCCESS = 0;
 
     @SerializedName("ResultCode")
     private int resultCode;
@@ -42,12 +48,86 @@
         this.resultCode = resultCode;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
     public List<ChannelStatusBean> getChannelStatus() {
         return channelStatus;
     }
 
     public void setChannelStatus(List<ChannelStatusBean> channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list has been set.
+     */
+    public int getChannelCount() {
+        return channelStatus == null ? 0 : channelStatus.size();
+    }
+
+    /**
+     * Entry at the given list position, or null when the position is outside the list.
+     */
+    public ChannelStatusBean getChannelAt(int position) {
+        if (channelStatus == null || position < 0 || position >= channelStatus.size()) {
+            return null;
+        }
+        return channelStatus.get(position);
+    }
+
+    /**
+     * Entry whose channel number is the given one, or null when there is none. The list order
+     * need not follow the channel numbers.
+     */
+    public ChannelStatusBean findChannel(int channel) {
+        if (channelStatus == null) {
+            return null;
+        }
+        for (ChannelStatusBean bean : channelStatus) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that are online, in list order, as a new list. Never null.
+     */
+    public List<ChannelStatusBean> getOnlineChannels() {
+        List<ChannelStatusBean> online = new ArrayList<>();
+        if (channelStatus != null) {
+            for (ChannelStatusBean bean : channelStatus) {
+                if (bean != null && bean.isOnline()) {
+                    online.add(bean);
+                }
+            }
+        }
+        return online;
+    }
+
+    public int getOnlineCount() {
+        return getOnlineChannels().size();
+    }
+
+    /**
+     * Sets the status of the entry with the given channel number.
+     *
+     * @return false when no entry has that number
+     */
+    public boolean updateChannelStatus(int channel, int status) {
+        ChannelStatusBean bean = findChannel(channel);
+        if (bean == null) {
+            return false;
+        }
+        bean.setStatus(status);
+        return true;
     }
 
     @Override
@@ -62,9 +142,12 @@
     }
 
     /**
-     * One channel: its number (from 1), its name and its status (1 is online).
+     * One channel: its number (from 1), its name and its status ({@link #STATUS_ONLINE} is online).
      */
     public static class ChannelStatusBean implements Parcelable {
+
+        /** Status of a channel that is online. */
+        public static final int STATUS_ONLINE = 1;
 
         @SerializedName("Channel")
         private int channel;
@@ -114,6 +197,14 @@
             return status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
